When the correspondence service sends back its PDF or file name under a plain element name, without the service namespace, the client treats that output as absent. The caller gets an empty result and no sign that the document had arrived. Such outputs should be picked up as if they were qualified, with the qualified one winning if both come.

An output of the wrong type, under either name, should fail with an AxisFault saying which output it was, what type was expected and what type arrived. Outputs that are really absent, or nil, should still give an element with a null value.

After the call, invokeCorrespondence takes the map from getOutputParams and looks up outPDF and fileName with a QName built from NAMESPACE plus the local name. Whatever the map returns is cast and put in a JAXBElement. That lookup is exact: a QName with the same local part and an empty namespace is a different key, so the get returns null and the null goes straight into the result. The existing comment accepts a null value for a missing output, but here the output is not missing. It came under its bare name.

This is a plausible response, not an exotic one. In RPC-style SOAP the accessor elements for parameters are commonly unqualified, and a service can differ from its client on this point without either side raising an error. The result is the worst sort of failure: a normal return whose PDF is null. MasterAssembler builds this stub itself, and it would probably notice the trouble only later, when it uses the document, far from the cause.

The second weak spot is the cast. If outPDF comes back as something other than a Blob, the ClassCastException lands in the general catch and AxisFault.makeFault wraps it. The caller does get a fault, but one that speaks of classes and not of which output was wrong. The two problems belong together, because accepting bare names makes the type check matter more: a bare element does not match the declared parameter name, so Axis may have less to go on when choosing its type. I infer that from the declarations and have not confirmed it.

I want a single private helper, readOutput, that takes the output map, the declared QName and the expected class. It uses the declared name if the map contains it, and otherwise a QName with only the local part. Testing containsKey instead of comparing the value with null is deliberate. A qualified output present with a null value is an answer from the service, and a stray bare element should not override it. This also settles the case where both forms arrive: the qualified one wins, so any response that carries both qualified outputs with the right types reads exactly as it does now.

I considered scanning the map for any key with a matching local part, whatever its namespace. That is too generous, since an element from some other namespace could be a different thing altogether, and the winner would depend on map order if two matched. Declaring the parameters without a namespace would only turn the problem round and lose the qualified responses. Throwing when an output is absent is tempting too, but callers get a null-valued element today and may rely on that, so I leave that behaviour alone.

Take a response whose map holds only a bare fileName with the value "notice.pdf". At present the qualified get finds nothing, and the file name element holds null. With the helper, containsKey is false for the qualified name, the bare key is tried, and the element holds "notice.pdf". The element's own name stays the qualified one, so code that inspects it sees no difference. outPDF is under neither key in this example, so its element keeps a null value.

Now take a qualified outPDF that arrives as a String. At present the cast fails and the caller receives a fault made from the ClassCastException. With the helper the fault text begins "Output outPDF of invokeCorrespondence is a java.lang.String, expected a" and ends with the class name of Blob. AxisFault is a RemoteException, so the first catch rethrows it untouched. Two differences are visible to a caller: the fault no longer stems from a ClassCastException, and a bare output of the wrong type, which today quietly reads as null, becomes a fault. I think that is right, because a document that cannot be read should not look like no document.

The two output names are now needed for the declaration, for the lookup and for the JAXBElement, so I hold them as QName constants. That keeps what is declared and what is read from drifting apart, and the declared names themselves do not change. The header comment and the comment above the result both describe the reading of outputs, so they have to follow.

Tests should pin down the bare name for each output, the qualified value winning when both are present, a qualified null staying null beside a bare value, an absent output giving a null-valued element, and the wrong-type fault naming its output. Since the stub obtains its Call from the service it is given, a service returning a Call with a prepared output map is probably enough, with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Axis SOAP client for invokeCorrespondence. Each invocation builds a fresh Call, copies any
  * credentials set on the stub, registers the BLOB bean mapping, declares one string input and two
- * outputs, and wraps the outputs, read back by name, in an OnlineCorrespondenceResult.
+ * outputs, and wraps the outputs, read back by name with or without the service namespace, in an
+ * OnlineCorrespondenceResult.
  */
 package gov.lanvotro.nextgen.adobe;
 
@@ -27,6 +28,10 @@
 public class OnlineCorrespondenceServiceSoapBindingStub extends Stub implements OnlineCorrespondence {
 
     private static final String NAMESPACE = "http://adobe.nextgen.lanvotro.gov";
+
+    // Names of the two outputs, used both to declare them on the call and to read them back.
+    private static final QName OUT_PDF = new QName(NAMESPACE, "outPDF");
+    private static final QName FILE_NAME = new QName(NAMESPACE, "fileName");
 
     public OnlineCorrespondenceServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // With no service given, a default Axis Service supplies createCall.
@@ -58,20 +63,20 @@
             // registered on every invocation because each Call is new.
             call.registerTypeMapping(Blob.class, blobQName, new BeanSerializerFactory(Blob.class, blobQName),
                     new BeanDeserializerFactory(Blob.class, blobQName));
-            call.addParameter(new QName(NAMESPACE, "outPDF"), blobQName, ParameterMode.OUT);
-            call.addParameter(new QName(NAMESPACE, "fileName"), Constants.XSD_STRING, ParameterMode.OUT);
+            call.addParameter(OUT_PDF, blobQName, ParameterMode.OUT);
+            call.addParameter(FILE_NAME, Constants.XSD_STRING, ParameterMode.OUT);
             call.setReturnType(Constants.XSD_ANYTYPE);
             // The single argument fills the inXML string parameter; the results come from
             // getOutputParams, not from the return value.
             call.invoke(new Object[] {pcaseIdentifier});
             java.util.Map<?, ?> outputs = call.getOutputParams();
             OnlineCorrespondenceResult result = new OnlineCorrespondenceResult();
-            // A missing output yields a JAXBElement with a null value; an output of another type
-            // fails the cast and becomes an AxisFault below.
-            result.setOutPDF(new JAXBElement<Blob>(new QName(NAMESPACE, "outPDF"), Blob.class,
-                    (Blob) outputs.get(new QName(NAMESPACE, "outPDF"))));
-            result.setFileName(new JAXBElement<String>(new QName(NAMESPACE, "fileName"), String.class,
-                    (String) outputs.get(new QName(NAMESPACE, "fileName"))));
+            // An output that is absent or nil yields a JAXBElement with a null value; an output of
+            // another type makes readOutput throw an AxisFault that names it.
+            result.setOutPDF(new JAXBElement<Blob>(OUT_PDF, Blob.class,
+                    readOutput(outputs, OUT_PDF, Blob.class)));
+            result.setFileName(new JAXBElement<String>(FILE_NAME, String.class,
+                    readOutput(outputs, FILE_NAME, String.class)));
             return result;
         } catch (RemoteException e) {
             throw e;
@@ -79,4 +84,23 @@
             throw AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * Reads one output of the response. The output is looked up by its declared name first and, only
+     * when the response has no such output, by the same local name without a namespace.
+     *
+     * @return the value, or null when the output is absent or nil
+     * @throws AxisFault when the output is not of the expected type
+     */
+    private static <T> T readOutput(java.util.Map<?, ?> outputs, QName name, Class<T> type) throws AxisFault {
+        // containsKey rather than a null check: a qualified nil output is an answer and must not be
+        // replaced by an unqualified one.
+        QName key = outputs.containsKey(name) ? name : new QName(name.getLocalPart());
+        Object value = outputs.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new AxisFault("Output " + name.getLocalPart() + " of invokeCorrespondence is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
